The player's previous and next controls can only move one playlist item per click. The screen has no way to offer a button that skips several videos at once, such as a skip-ahead control for a long playlist, without a second click handler that duplicates the action mapping. Callers should be able to choose, when they create the click handler, how many playlist items the previous and next actions move. Nothing should change for callers who do not choose: they still move by one. A count below one makes no sense and should be refused when the handler is created.

Today the click handler holds two pieces of state, the byte `action` and the `PlayerVideoActivity`. Its `onClick` switch sends actions 11 and 14 to `activity.videoPlaylist.switchRelative(-1)` and actions 12 and 15 to `switchRelative(1)`. The distance is a literal in each of those four cases, so every playlist button built from this class moves exactly one item. Any caller that wants a wider jump has to write its own `View.OnClickListener`. That is awkward, because this class exists so that every control on the player screen goes through one mapping.

The fix is to carry the distance as state, just as the action is carried. I add a `public final int step` next to `action` and `activity`. I add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a step of 1, so every current caller compiles and behaves exactly as it does now. The playlist cases then pass the direction multiplied by `step` instead of a bare ±1.

The code suggests two other approaches, and I rejected both. One is to invent new action values, say 16 and 17, for bigger jumps. But the distance would still be hard-coded, and the switch's `default` branch calls `activity.toggleOrientation()` for any unlisted value. A caller that gets the new numbers wrong would therefore rotate the screen instead of failing, which is a poor way to discover a mistake. The other is to encode the step inside the byte action. That mixes two concerns in one field and caps the step at whatever bits are left over. A separate field is clearer and costs nothing.

To keep the four cases from repeating the multiplication, I route them through a small private helper, `switchPlaylist(activity, direction)`, which calls `activity.videoPlaylist.switchRelative(direction * this.step)`. The cases still pass -1 for back and 1 for forward, so the pairing of actions 11 with 14 and 12 with 15 reads the same as before. The comment above case 11 changes from "one item" to "step items" so that it stays true. The file header mentions moving through the playlist, and I note there that the distance can now be configured. Case 13, which closes the screen, sits between the two pairs and is untouched.

Validation happens in the new constructor. A step of 0 would turn the previous and next buttons into silent no-ops. A negative step would swap their directions, so "next" would go back. Neither is a useful configuration, so the constructor throws `IllegalArgumentException` with the offending value when `step < 1`. Checking at construction rather than at click time means a misconfigured button fails when the screen is built, not later when a user taps it. The check runs whatever the action is. A step given for a non-playlist action is simply ignored by those cases, and it still has to be sensible.

Overflow is not a concern here. The direction is always -1 or 1 and the step is at least 1, so the product lies between `-Integer.MAX_VALUE` and `Integer.MAX_VALUE` and never wraps. What happens when the requested jump passes the start or end of the playlist is up to `switchRelative`. It probably clamps or ignores out-of-range moves already, because it already receives -1 at the first item and 1 at the last. That still has to be checked if large steps become common, but this class should not guess at the playlist length.

Here are two examples. With the two-argument constructor and action 14, the present code calls `switchRelative(-1)`. The new code computes -1 × 1 and also calls `switchRelative(-1)`, so nothing observable changes. With the new constructor, action 12 and a step of 5, there is today no way to build that handler at all. After the change, the click calls `switchRelative(5)`. Constructing with a step of 0 throws `IllegalArgumentException` with the message "step must be at least 1: 0".

Everything else in the switch is unchanged: the chrome interaction calls for actions 0 to 4, the landscape check for action 4, playback, mute and speed for actions 5 to 10, the immediate finish for action 13, and the orientation toggle for unlisted values. The public fields `action` and `activity` keep their names and types, and the new field is only added alongside them.

A test should pin down a few things. With the default constructor, actions 11, 12, 14 and 15 produce `switchRelative` calls of -1, 1, -1 and 1. With a step of 3, the same actions produce -3, 3, -3 and 3. A non-playlist action, for example 7 with a step of 3, still only calls `toggleMute` and never touches the playlist. Steps of 0 and -2 are rejected by the constructor. Together these confirm that the default path is identical to today and that the new option affects only the playlist actions.

@@ -1,8 +1,8 @@
 /*
  * Shared click handler for the video player screen. Each instance carries a byte action chosen at
  * construction, and onClick maps it to an activity operation: play or pause, mute, speed, moving
- * through the playlist, closing, or leaving landscape. Several actions lead to the same operation,
- * and any value the cases do not list toggles orientation.
+ * through the playlist by a configurable number of items, closing, or leaving landscape. Several
+ * actions lead to the same operation, and any value the cases do not list toggles orientation.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class PlayerVideoClickListener implements View.OnClickListener {
     public final byte action;
     public final PlayerVideoActivity activity;
+    /** Number of playlist items that actions 11, 12, 14 and 15 move by; always at least 1. */
+    public final int step;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -56,12 +58,12 @@
                 activity.toggleSpeed();
                 return;
             case 11:
-                // Moves one item back in the playlist; action 12 moves one item forward, and
+                // Moves step items back in the playlist; action 12 moves step items forward, and
                 // actions 14 and 15 repeat the same pair.
-                activity.videoPlaylist.switchRelative(-1);
+                switchPlaylist(activity, -1);
                 return;
             case 12:
-                activity.videoPlaylist.switchRelative(1);
+                switchPlaylist(activity, 1);
                 return;
             case 13:
                 Logger2.log(4, "PlayerVideoActivity", "close click \u2192 finish id=" + activity.getVideoArgs().id);
@@ -69,10 +71,10 @@
                 activity.finish();
                 return;
             case 14:
-                activity.videoPlaylist.switchRelative(-1);
+                switchPlaylist(activity, -1);
                 return;
             case 15:
-                activity.videoPlaylist.switchRelative(1);
+                switchPlaylist(activity, 1);
                 return;
             default:
                 activity.toggleOrientation();
@@ -80,8 +82,25 @@
         }
     }
 
+    // Moves through the playlist by step items in the given direction (-1 back, 1 forward).
+    private void switchPlaylist(PlayerVideoActivity activity, int direction) {
+        activity.videoPlaylist.switchRelative(direction * this.step);
+    }
+
     public PlayerVideoClickListener(PlayerVideoActivity playerVideoActivity, byte action) {
+        this(playerVideoActivity, action, 1);
+    }
+
+    /**
+     * Creates a listener whose playlist actions move by {@code step} items instead of one, for
+     * example for a skip-ahead button. Actions other than 11, 12, 14 and 15 ignore the step.
+     */
+    public PlayerVideoClickListener(PlayerVideoActivity playerVideoActivity, byte action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.action = action;
         this.activity = playerVideoActivity;
+        this.step = step;
     }
 }
